Handing the edited text back to the caller is written out twice when saving a profile field: once after the server confirms the save and once for the field that has no server endpoint. The two copies must stay identical or the caller will get different results on the two paths. Keep a single definition of how the result is returned, with no change to what callers receive.

There are two places where the edit screen hands its text back. One is the success branch of the response handler, reached when the returned JSON has code "000". The other is the else branch of toSave, reached when urls is empty, which is the "service" case. Both do the same five steps: take the launching intent from getIntent, put cc under "content", call setResult with EDIT, finish, and run the push_right_in / push_right_out transition. The comment on the else branch even says it returns the text "exactly as a successful save would". Right now that promise is kept only because someone copied the code carefully. If the result key, the result code or the animation changes in one copy and not the other, the "service" field would start behaving differently from the server-backed fields, and nothing would flag it.

I want one private method in the activity that does these five steps, and both branches should call it. The response handler is an anonymous AsyncHttpResponseHandler, so it can call an outer private method directly, the same way it already calls showToast. The code also has a second repeated pattern, finish plus the slide animation on the back button and the back key. I am leaving that alone. Those paths do not set a result, and folding them into this helper would give it two jobs. The comment explaining that the launching intent is reused as result data moves onto the new method, because that is now where the behaviour lives. The short comment in the else branch stays accurate as written.

Behaviour has to stay exactly the same. The helper reads cc when it is called, just as the inline code did. cc is set in onClick just before toSave, so both the sent value and the returned value are still the text captured at confirm time. The rcode checks, the "返回值为空" check and the error toasts stay where they are. The only change is which code runs on a "000" response.

Take from = "school" with the edit box holding "MIT". The server replies {"code":"000"}. Today the success branch puts "MIT" under "content", sets result 24, and closes with the right-slide animation. Afterwards returnContent does exactly the same, so the caller gets resultCode 24 and content "MIT" along with its original "from" extra, with "content" overwritten as before. Now take from = "service" with "on call". urls is "", so there is no request. The else branch currently returns "on call" with result 24, and after the refactor it calls the same helper with the same outcome.

A test should check that the "service" path and a mocked "000" response give the same result code, EDIT, and the same "content" extra. It should also check that a non-"000" code with a message shows the toast and does not finish the activity.

@@ -176,16 +176,7 @@
 										JSONObject json = new JSONObject(result);
 										String rcode = json.getString("code");
 										if (rcode.equals("000")) {
-											// Reuses the launching intent as the result data, so
-											// the caller gets its own extras back along with the
-											// updated "content".
-											Intent it = getIntent();
-											it.putExtra("content", cc);
-											setResult(EDIT, it);
-											finish();
-											overridePendingTransition(
-													R.anim.push_right_in,
-													R.anim.push_right_out);
+											returnContent();
 										} else if (!TextUtils.isEmpty(rcode)) {
 											showToast(json.getString("message"));
 										} else {
@@ -220,13 +211,22 @@
 		} else {
 			// The no-endpoint path ("service") returns the text exactly as a successful save
 			// would, without contacting the server.
-			Intent it = getIntent();
-			it.putExtra("content", cc);
-			setResult(EDIT, it);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
+			returnContent();
+		}
+	}
+
+	/**
+	 * Hands the text captured at confirm time back to the caller as "content" with result code
+	 * EDIT and closes the screen. Reuses the launching intent as the result data, so the caller
+	 * gets its own extras back along with the updated "content".
+	 */
+	private void returnContent() {
+		Intent it = getIntent();
+		it.putExtra("content", cc);
+		setResult(EDIT, it);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
